The CCTV discount lists (`cctvDiscounts` and `cctvValvoriaDiscounts`) are carried, compared and parcelled like the other nine, but callers cannot read them. Every other list has a getter and these two do not, so a caller that receives the promotion info from the cart cannot show CCTV offers.

There is also no way to pick a discount list by category. A caller that treats the categories alike has to call nine differently named methods.

Please make all eleven lists readable, and add a way to fetch a list by naming its category. Parcelling, equality and the existing getters must behave exactly as they do now.

The class holds eleven lists of discount entries. It stores each one as given in its constructor and exposes them through `getNetDiscounts` up to `getIotValvoriaDiscounts`. That run of getters stops after the IoT Valvoria list. The two CCTV fields are assigned, included in toString, hashCode and equals, and written and read by the parcel code, but nothing returns them.

This is a real gap. A caller that gets a `PenaltyCableDiscounts` from `Cart.getPromotionInfo()` can learn the CCTV discounts in only two ways: by parsing the toString output, or by parcelling the object and reading the raw blocks. Neither is acceptable.

The first part of the fix is obvious: two getters, `getCctvDiscounts` and `getCctvValvoriaDiscounts`. They follow the same shape as the nine that exist. Each is `public final`, returns the raw `List`, and returns the stored reference rather than a copy.

Returning the reference matters for consistency. The existing getter documentation says a caller that mutates the returned list changes this object's equality and hash code. The new getters should behave identically, so the CCTV lists are not the only ones a caller cannot mutate in place. Wrapping them in an unmodifiable view would not change what equals sees for those two lists relative to the others.

The second need is generic access. Eleven parallel getters force any caller that walks the categories, for example to build one section per category, into a long chain of explicit calls. That chain repeats the same field order the class already maintains in three places: the constructor, writeToParcel and createFromParcel.

I want a single accessor that takes a category and returns the matching list. The natural key is a small nested enum whose constants name the eleven lists: NET, WIFI, TELEVI, SETTOP, PHONE, VALVORIA, IOT_PACKAGE, IOT_DALMELIN, IOT_VALVORIA, CCTV and CCTV_VALVORIA. I declare them in the same order as the constructor parameters and the parcel blocks, so `Category.values()` iterates in the order the rest of the class already uses.

Other ways to select a list exist. An int index would fit the positional style of the parcel code, but it invites off-by-one mistakes and offers no type safety. A string key would need validation and an error path for typos. An enum gives compile-time names, and the compiler checks the switch against the constants.

The enum order needs care. Nothing requires the constants to match the parcel order, because `getDiscounts` maps each constant explicitly in a switch and never uses ordinals. I still declare them in field order and say so in the documentation. That way anyone iterating `values()` gets the same sequence as toString and the parcel layout.

The enum itself must never enter the parcel. writeToParcel and createFromParcel are untouched, so the wire format stays exactly as it is: eleven size-prefixed two-level runs, with no tags and no version. Saved state and IPC peers read it the same way as before.

I add a short note to the Creator documentation and the constructor documentation. They say that Category mirrors the block and parameter order, so a maintainer who reorders one knows to reorder the other.

The accessor is a switch over the category with one `return` per constant. Java still requires a statement after the switch, because an enum switch is not treated as exhaustive. I end the method with an IllegalArgumentException that names the category. That line is unreachable with today's constants, but it would fire if a constant were added without a matching case.

A null category makes the switch itself throw NullPointerException. I document that rather than adding a separate guard. It matches how the class already treats nulls, which is to fail at the point of use, as hashCode and writeToParcel do for null lists.

Two examples. Take an instance built with `cctvDiscounts` as `[[x]]` and `netDiscounts` as `[[a, b], []]`. Today a caller can get `[[a, b], []]` from `getNetDiscounts()`, but has no method that yields `[[x]]`.

After the change, `getCctvDiscounts()` returns that same `[[x]]` list object, and so does `getDiscounts(Category.CCTV)`. Adding an element through either reference changes the object's hash exactly as it would for the net list. `getDiscounts(Category.NET)` returns the identical `[[a, b], []]` reference that `getNetDiscounts()` returns.

Some things deliberately do not change: the existing getters, CREATOR, equals, hashCode, toString and both parcel methods. `Cart.getPromotionInfo` and `setPromotionInfo` keep compiling and behave as before. The new members are purely additive. The public `SIZE` constant is left as it stands, because other code may read it.

A test should pin down four things. First, for every constant in `Category.values()`, `getDiscounts` returns the same reference as the corresponding named getter. Second, the two new getters return the CCTV lists the constructor received. Third, a null category throws NullPointerException. Fourth, a parcel round trip still produces an equal object, which confirms the layout is unchanged. I would build each list with distinct content so a swapped case in the switch shows up as a failure.

@@ -6,6 +6,8 @@
  * equals, hashCode and toString cover every list in that same order, so the class compares by
  * contents. The constructor stores the lists by reference without copying, so later changes to
  * them show through the getters and change the hash.
+ * Every list has its own getter, and getDiscounts looks one up by Category for callers that
+ * handle the categories generically.
  */
 package penalty.cable;
 
@@ -43,9 +45,28 @@
     public static final Parcelable.Creator<PenaltyCableDiscounts> CREATOR = new PenaltyCableDiscounts.Creator();
 
     /**
+     * Names the eleven discount lists for getDiscounts. The constants are declared in the same
+     * order as the constructor parameters and the parcel blocks, so iterating values() visits the
+     * lists in that order; the enum itself is never written to a parcel.
+     */
+    public enum Category {
+        NET,
+        WIFI,
+        TELEVI,
+        SETTOP,
+        PHONE,
+        VALVORIA,
+        IOT_PACKAGE,
+        IOT_DALMELIN,
+        IOT_VALVORIA,
+        CCTV,
+        CCTV_VALVORIA
+    }
+
+    /**
      * Stores each argument as given, with no null check and no copy; the parameter order is the
      * same order writeToParcel writes and createFromParcel reads, which lets the Creator pass its
-     * rebuilt lists straight through.
+     * rebuilt lists straight through. Category declares its constants in this order too.
      */
     public PenaltyCableDiscounts(List netDiscounts, List wifiDiscounts, List televiDiscounts, List settopDiscounts, List phoneDiscounts, List valvoriaDiscounts, List iotPackageDiscounts, List iotDalmelinDiscounts, List iotValvoriaDiscounts, List cctvDiscounts, List cctvValvoriaDiscounts) {
         super();
@@ -100,6 +121,47 @@
 
     public final List getIotValvoriaDiscounts() {
         return this.iotValvoriaDiscounts;
+    }
+
+    public final List getCctvDiscounts() {
+        return this.cctvDiscounts;
+    }
+
+    public final List getCctvValvoriaDiscounts() {
+        return this.cctvValvoriaDiscounts;
+    }
+
+    /**
+     * Returns the stored list for the given category, the same reference its dedicated getter
+     * returns; a null category throws NullPointerException from the switch.
+     */
+    public final List getDiscounts(Category category) {
+        switch (category) {
+            case NET:
+                return this.netDiscounts;
+            case WIFI:
+                return this.wifiDiscounts;
+            case TELEVI:
+                return this.televiDiscounts;
+            case SETTOP:
+                return this.settopDiscounts;
+            case PHONE:
+                return this.phoneDiscounts;
+            case VALVORIA:
+                return this.valvoriaDiscounts;
+            case IOT_PACKAGE:
+                return this.iotPackageDiscounts;
+            case IOT_DALMELIN:
+                return this.iotDalmelinDiscounts;
+            case IOT_VALVORIA:
+                return this.iotValvoriaDiscounts;
+            case CCTV:
+                return this.cctvDiscounts;
+            case CCTV_VALVORIA:
+                return this.cctvValvoriaDiscounts;
+        }
+        // Unreachable while every constant has a case above; a constant added without one lands here.
+        throw new IllegalArgumentException("Unknown discount category: " + category);
     }
 
     @Override
@@ -288,7 +350,8 @@
     /**
      * Reads the eleven blocks back in the order writeToParcel wrote them and hands the rebuilt
      * lists to the constructor. No version or block count is stored, so a change to the layout on
-     * one side makes the other side misread the data.
+     * one side makes the other side misread the data. Category mirrors this block order, so
+     * reordering the blocks means reordering its constants as well.
      */
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
